The SNR chart's drawing code repeats itself. The rule that turns a sample's age into a horizontal position is written once for the data line and again, in a slightly different form, for the second markers. The five-second marker spacing is spelled out as bare numbers in several places. The animation thread's "am I still the live thread" test is also written twice. onDraw mixes graph and label drawing in one long method. I want the chart to draw exactly as it does today, with each of these rules stated once, so the line and the markers cannot drift apart.

onDraw does two unrelated jobs in one method. First it builds mGraphPath from the 64 history slots. For each slot it computes the age as `(int)( millis - mHistoTimestamp[i] )` and multiplies it by a local speedX, which is `mDrawableWidth * ( 1f / MAXIMUM_HISTORY_AGE )`. That product is subtracted from rightX. The height comes from `bottomY - ( mHistoSnr[i] * ( mGraphY_bottom-mGraphY_top ) / mSnrMaximum )`, where bottomY is just a copy of mGraphY_bottom. Then, after stroking the path, it draws the second markers. It works out how long ago the latest five-second boundary was and steps back through earlier boundaries. For each marker it computes the x position inline as `rightX - ( mDrawableWidth * lapsed * ( 1f / MAXIMUM_HISTORY_AGE ) )`.

Those two x computations are the same mapping from age to pixels, written twice in different shapes. The markers are only useful if they line up with the data line. A sample that arrived five seconds after construction must sit exactly above the marker that says so. As things stand, a change to the scale in one place has to be repeated by hand in the other. The marker block also writes its interval as 5000 three times and 5 twice, and nothing ties those numbers together.

The animation thread has a smaller copy of the same kind. The condition `mAnimationEnabled && mAnimationThread == Thread.currentThread()` is the while test, and the identical condition guards postInvalidate after the sleep. Both copies must say the same thing. A thread from an earlier attach has to stop posting once it is no longer mAnimationThread, and any thread has to stop once the flag is cleared on detach.

I will pull the mapping rules out into small private methods. ageToScreenX takes an age in milliseconds and returns the x position. snrToScreenY takes a sample value and returns the y position. onDraw then calls super.onDraw and two new methods: drawGraph, which builds and strokes the path, and drawSecondMarkers, which draws the labels. The five-second spacing becomes a pair of constants, one in seconds and one derived in milliseconds. The labels step by the seconds value and the age steps by the millisecond value, so the two cannot disagree. The thread test becomes isAnimationCurrent, and the loop uses it in both places.

One option the code suggests is to keep onDraw whole and just hoist speedX so the marker loop reuses it. That would remove the duplicated formula, but it leaves a long method whose second half depends on locals declared for the first half. It would also push the marker loop to reuse the graph loop's screenX variable, as it does today. Putting the mapping in methods lets the marker loop declare its own screenX and keeps each drawing step readable alone. I do not want to move the mapping into onSizeChanged as a precomputed field. The scale depends only on mDrawableWidth, and computing it on the fly costs almost nothing. A cached field would be one more thing to keep in sync whenever the size changes.

The graph loop must keep its exact behaviour. The age is still cast to int before it reaches ageToScreenX, as it is today. That int widens to the long parameter without any change in value, and a long or an int of that size becomes the same float in the multiplication. The newest slot still starts the path with moveTo at rightX and its computed height. Its x is still clamped to mPadLeft. Older slots whose x falls left of the padding are still skipped. drawGraph still needs rightX for that moveTo, so it keeps the local. bottomY goes away because snrToScreenY reads mGraphY_bottom directly, which is the value bottomY copied. The paint setup and drawPath call do not move, so the stroke, cap and gradient stay as they are.

For the data line, take an 800 px drawable width with no padding, so rightX is 800 and the scale is about 0.0267 px per millisecond. A sample 15 s old gives 800 − 15000 × 0.0267 ≈ 400 today. Through ageToScreenX it gives the same 400, because the method performs the same multiplication in the same order. For height, take a top of 14.88, a bottom of 248 and a maximum of 100. An SNR of 50 gives 248 − 50 × 233.12 / 100 ≈ 131.4 both before and after.

The markers change in one small way. Today they compute `(mDrawableWidth * lapsed) * reciprocal`, and ageToScreenX computes `lapsed * (mDrawableWidth * reciprocal)`. Float multiplication is not associative, so the result can differ in the last bit. That is far below a pixel, and the markers will now use exactly the same arithmetic as the data line, which is the point of the change. At 12.3 s since construction, elapsed is 12300. That is two whole intervals, so the remainder lapsed is 2300 and seconds starts at 2 × 5 = 10. The labels 10, 5 and 0 land at ages 2.3, 7.3 and 12.3 s, about 738.7, 605.3 and 472.0 px with the 800 px width. The results are the same in both versions. The loop still stops when x reaches the left padding or when seconds goes below zero.

Edge cases stay as they were because the conditions are unchanged. Right after construction every slot carries a timestamp 60 s old. So the newest slot's x falls far left of the padding and is clamped, and all older slots are skipped, which gives the flat zero line. The elapsed time is still cast to int. A mSnrMaximum of zero still leads to the same division as before, because snrToScreenY divides by mSnrMaximum just as the inline expression did.

For the thread, isAnimationCurrent runs inside the Runnable, so Thread.currentThread() there is still the animation thread itself. The method reads the same two volatile fields in the same order. Detach still clears mAnimationEnabled, and a stale thread still sees a different mAnimationThread and exits after at most one sleep.

Nothing public changes. setNextValue, setSnrMaximum and the measuring and sizing methods keep their signatures and behaviour. The fragment that calls setNextValue with 0 or with a cast SNR gets the same clamping and shifting. The new methods and constants are private. The comments that described speedX and the linear height inside onDraw move onto the helpers. The marker comment still describes the 12.3 s case correctly.

A test should check the mapping helpers directly: an age of 0 maps to the right edge, an age of MAXIMUM_HISTORY_AGE maps to mPadLeft, and half that age maps to the midpoint. SNR 0 should map to mGraphY_bottom, and mSnrMaximum should map to mGraphY_top. With a fixed start time, the marker x positions should equal ageToScreenX applied to the same ages, so the labels cannot drift from the line again.

@@ -32,6 +32,8 @@
   private static final int    DESIRED_INDICA_MINIMUM_HEIGHT = 200;
   private static final int    DESIRED_INDICA_MINIMUM_WIDTH  = 800;
   private static final int    HISTO_SIZE = 64;
+  private static final int    MARKER_INTERVAL_SECONDS = 5; // spacing of the second markers
+  private static final int    MARKER_INTERVAL_MS = MARKER_INTERVAL_SECONDS * 1000;
   private static final float  MAXIMUM_HISTORY_AGE = 30000f; // milliseconds shown across the chart width
   private static final String TAG = "{IndicaChartSnr}";
 
@@ -168,14 +170,14 @@
     mAnimationThread =  new Thread(
       new Runnable() {
         public void run() {
-          while (mAnimationEnabled && mAnimationThread == Thread.currentThread()) {
+          while ( isAnimationCurrent() ) {
             try {
               Thread.sleep( 333L );
             } catch (InterruptedException e) {
               mAnimationEnabled = false; //terminate via exception
             }
 
-            if( mAnimationEnabled && mAnimationThread == Thread.currentThread() ) {
+            if( isAnimationCurrent() ) {
               postInvalidate();
             }
           }
@@ -195,26 +197,41 @@
     Log.d(TAG,"onDetachedFromWindow() * * * * * * ********** DESTROY ANIMATION * * * * *");
   }
 
+  // True while animation is enabled and the calling thread is the one started by the latest attach.
+  private boolean isAnimationCurrent() {
+    return mAnimationEnabled && mAnimationThread == Thread.currentThread();
+  }
+
   @Override
   public void onDraw( Canvas canvas ) {
     super.onDraw(canvas);
-
+    drawGraph( canvas );
+    drawSecondMarkers( canvas );
+  }
+
+  // Maps an age in milliseconds to x: age 0 is the right edge and MAXIMUM_HISTORY_AGE the left edge.
+  // speedX is pixels per millisecond of age. With an 800 px width it is about 0.0267, so an age of
+  // 15 s lands 400 px left of the right edge.
+  private float ageToScreenX( long ageMillis ) {
+    float speedX = (mDrawableWidth) * ( 1f / MAXIMUM_HISTORY_AGE );
+    return (mLayoutWidth - mPadRight) - ( ageMillis * speedX );
+  }
+
+  // Height scales linearly. With a top of 14.88, a bottom of 248 and a maximum of 100, an SNR of 50
+  // sits at y ≈ 131.4.
+  private float snrToScreenY( int snr ) {
+    return mGraphY_bottom - ( snr * ( mGraphY_bottom-mGraphY_top ) / mSnrMaximum );
+  }
+
+  private void drawGraph( Canvas canvas ) {
     mGraphPath.reset();
 
     float rightX = mLayoutWidth - mPadRight;
-    float bottomY= mGraphY_bottom;
     long millis = System.currentTimeMillis();
-    int lapsedNow;
-    // speedX is pixels per millisecond of age. With an 800 px width it is about 0.0267, so a
-    // sample 15 s old lands 400 px left of the right edge.
-    float speedX = (mDrawableWidth) * ( 1f / MAXIMUM_HISTORY_AGE );
     float screenX,screenY;
     for( int i=HISTO_SIZE-1; 0<=i; i-- ) {
-      lapsedNow = (int)( millis - mHistoTimestamp[i] ); // milliseconds in the past
-      screenX = rightX - ( lapsedNow * speedX );
-      // Height scales linearly. With a top of 14.88, a bottom of 248 and a maximum of 100, an SNR
-      // of 50 sits at y ≈ 131.4.
-      screenY = bottomY - ( mHistoSnr[i] * ( mGraphY_bottom-mGraphY_top ) / mSnrMaximum );
+      screenX = ageToScreenX( (int)( millis - mHistoTimestamp[i] ) ); // milliseconds in the past
+      screenY = snrToScreenY( mHistoSnr[i] );
       // The newest sample is always drawn: the path starts at the right edge at its height, and
       // its x is clamped to the left edge. Older samples that fall left of the padding are skipped
       // rather than clipped.
@@ -231,26 +248,28 @@
     mPaintGraph.setStrokeCap(Paint.Cap.BUTT); //square the ends
     mPaintGraph.setShader( mLinearGradient );
     canvas.drawPath( mGraphPath, mPaintGraph );
+  }
+
+  private void drawSecondMarkers( Canvas canvas ) {
 
     mPaintText.setTextSize( mTextHeightMarkers );  // set() size before measure()
     mPaintText.setFakeBoldText( false );
     mPaintText.setTextAlign( Paint.Align.CENTER );
     float textY = mLayoutHeight - mPadBottom; // y of the baseline
-    int lapsed;
     // Markers fall every 5 s of time since construction, and lapsed is how long ago the latest
     // multiple of 5 s was. At 12.3 s, lapsed is 2300 ms, and the labels 10, 5 and 0 are drawn at
     // ages of 2.3, 7.3 and 12.3 s. The loop stops at the left edge or below zero.
     int elapsed = (int) (System.currentTimeMillis() - mStartTime);
-    int secondsLapsed = elapsed / 5000;
-    lapsed = elapsed - (5000 * secondsLapsed );
-    int seconds = 5 * secondsLapsed;
+    int intervalsLapsed = elapsed / MARKER_INTERVAL_MS;
+    int lapsed = elapsed - (MARKER_INTERVAL_MS * intervalsLapsed );
+    int seconds = MARKER_INTERVAL_SECONDS * intervalsLapsed;
     while( true ) {
-      screenX = rightX - ( mDrawableWidth * lapsed * ( 1f / MAXIMUM_HISTORY_AGE ) );
+      float screenX = ageToScreenX( lapsed );
       if( mPadLeft    >=  screenX )  break;
       canvas.drawText( ""+seconds, screenX, textY, mPaintText );
-      seconds -=5;
+      seconds -= MARKER_INTERVAL_SECONDS;
       if( 0 > seconds ) break;
-      lapsed += 5000;
+      lapsed += MARKER_INTERVAL_MS;
     }
   }
 
